Every call made through PlatformResourceApi is currently logged at Retrofit's FULL level, whatever the build or device. That means every request and response has its headers and whole body written to Logcat, and each body is read into memory and turned into log text first. This happens on the path that every course and resource request takes, and it costs memory and CPU for output nobody reads in normal use. By default only a short request and status line should be logged. Full header and body logging should still be available when a developer turns it on from the device, without rebuilding the app.

Today provideClientApi builds the RestAdapter with setLogLevel(RestAdapter.LogLevel.FULL), unconditionally. The comment above the builder says so too: FULL sends headers and bodies to the log. The log itself is the anonymous RestAdapter.Log from providerLog, which passes every line to Log.d under the tag "data log". Because the adapter is singleton-scoped and the level is fixed when it is built, every call through the PlatformResourceApi proxy pays for full logging for the whole life of the process.

That cost does not stay in Logcat. As far as I know Retrofit 1, when the level is FULL it reads a request body that is not already a byte array into memory so it can print it. It also reads the entire response body into a byte array before the converter sees it, decodes that array into a String just for the log, and emits one line per header. For a course-data API that returns JSON listings, the result is an extra full copy of every response in memory plus a string copy, on top of what the JsonConverter parses. The process does this on each call, in release builds too.

I want the default to be cheap and full logging to be something a developer opts into. The module cannot ask IClientConfig for a log level, because that interface belongs to the callers and has no such hook. It also has no Context, so it cannot check the application's debuggable flag. What it does have is android.util.Log, which is already imported, and Log.isLoggable. That reads the per-tag level a developer can set with "setprop log.tag.<tag> <LEVEL>". It needs nothing from the callers, and CourseDataLayerManager keeps constructing the module with only the client config, exactly as now.

I map the Logcat levels onto Retrofit's levels step by step. VERBOSE gives FULL, DEBUG gives HEADERS, and INFO gives BASIC. Anything stricter than INFO, such as WARN, ERROR, ASSERT or SUPPRESS, gives NONE. The platform's default per-tag level is INFO, so an untouched device ends up at BASIC. That still logs the request line and the status line with timing, so ordinary debugging keeps some visibility, but no headers or bodies are logged and no body is buffered for the log. HEADERS sits in the middle: it shows headers but does not force the body to be read into memory for printing.

The switch tag is not the existing output tag "data log". A system property name probably cannot contain a space, so a tag with a space could never be raised to VERBOSE from the shell. I therefore introduce a separate constant, LOG_LEVEL_TAG, with the value "CourseStudyData". It is 15 characters, which is under the 23-character limit that older platform versions enforce in isLoggable, so no IllegalArgumentException can come from it. The output tag stays "data log", and anyone filtering Logcat on it today still sees the lines. I pull that string into a LOG_TAG constant so the two tags sit side by side and it is clear which one does what.

The level is resolved in a private static helper, resolveLogLevel, that is called once inside provideClientApi before the builder chain. Since the PlatformResourceApi provider is @Singleton, the isLoggable checks run once per component. The per-call path only does Retrofit's own cheap level comparison. Changing the property after the adapter is built therefore has no effect until the process restarts. That matches how the base URL already behaves, and I fold both facts into the existing comment instead of leaving the FULL statement there, which would now be false.

I considered guarding inside the log() method of providerLog with isLoggable instead. That would only suppress the printing. By the time Retrofit calls log(), at FULL it has already buffered the body and built the string, so the expensive part would remain. The level has to be lowered at the adapter itself.

Here is an example. Take a GET for a resource list that returns a 200 with a 40 KB JSON body, on a device where nobody has set any property. Today the log gets the request line, every request header, an end marker, the response status line, every response header, the full 40 KB body as text and a final byte-count line. Retrofit has also copied the 40 KB into a byte array and into a String. With the new code, isLoggable("CourseStudyData", VERBOSE) and isLoggable(..., DEBUG) are false and isLoggable(..., INFO) is true, so the level is BASIC. Only the outgoing request line and the incoming status line with timing are logged, and the body goes straight to the converter.

Now take the same call after "setprop log.tag.CourseStudyData VERBOSE" and an app restart. The first check is true, the level is FULL, and the output is identical to today's. Setting the property to DEBUG gives HEADERS, with headers logged and no body text. Setting it to WARN gives NONE, and Retrofit does not call the log at all.

Nothing else in the module needs to change. providerLog keeps forwarding at debug level, so its comment stays accurate. The converter, client, interceptor and error handler providers are untouched. The generated factories call the same public methods with the same signatures and get the same types back. The only behaviour a caller or developer would notice is the reduced log output by default. I document that, together with how to restore full output, in the class comment at the top, since that is where someone looking for the missing bodies in Logcat would start.

A test should pin down the mapping in resolveLogLevel. It should check that VERBOSE gives FULL, DEBUG without VERBOSE gives HEADERS, INFO only gives BASIC, and nothing loggable gives NONE. The Log static methods would probably have to be shadowed or stubbed in a JVM test. A second test should check that the built adapter's level matches what resolveLogLevel returned at the time provideClientApi ran.

One edge case worth noting is code that silently relied on the body appearing in Logcat, for example someone reading responses during QA. That is exactly the behaviour I mean to make opt-in. The setprop line in the class comment gives the way back, with no rebuild needed.

@@ -4,6 +4,13 @@
  * Jackson mapper. The mapper feeds the JsonConverter, and provideClientApi combines the converter,
  * client, interceptor, log and error handler into one RestAdapter. Every provider is @Singleton,
  * so a component that scopes them builds each value once and reuses it.
+ *
+ * How much of each call is logged is read once, when the adapter is built, from the Logcat level
+ * of the tag "CourseStudyData": VERBOSE logs headers and bodies, DEBUG headers only, INFO (the
+ * platform default) the request line and the status line, and anything stricter turns request
+ * logging off. Full logging makes Retrofit buffer every body in memory and copy it into log
+ * strings on each call, so it is opt-in, e.g. run
+ * "adb shell setprop log.tag.CourseStudyData VERBOSE" and restart the app.
  */
 package com.nd.hy.android.platform.course.data.inject.module;
 
@@ -32,6 +39,16 @@
 @dagger.Module
 public class CourseStudyDataClientModule {
 
+    /** Tag under which Retrofit log lines are written to Logcat. */
+    private static final String LOG_TAG = "data log";
+
+    /**
+     * Tag whose Logcat level selects the Retrofit log level. It has no spaces so that it can be
+     * raised with "setprop log.tag.CourseStudyData ...", and it stays under the 23 characters
+     * that older platform versions allow in Log.isLoggable.
+     */
+    private static final String LOG_LEVEL_TAG = "CourseStudyData";
+
     @NonNull
     IClientConfig mClientConfig;
 
@@ -50,16 +67,19 @@
                                                 RequestInterceptor requestInterceptor,
                                                 ErrorHandler errorHandler,
                                                 Client client) {
-        // The base URL is read when this method runs, and the result is singleton-scoped, so a
-        // later change in the config does not reach an adapter already built. FULL log level sends
-        // headers and bodies to the log below.
+        // The base URL and the log level are read when this method runs, and the result is
+        // singleton-scoped, so a later change in the config or in the Logcat level of
+        // LOG_LEVEL_TAG does not reach an adapter already built. Only FULL sends bodies to the
+        // log below; it makes Retrofit read each body into memory before passing it on, which is
+        // why it is no longer the default for every call.
+        RestAdapter.LogLevel logLevel = resolveLogLevel();
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(getBaseUrl()) //设置网络请求的Url地址
                 .setLog(log)
                 .setConverter(converter)//设置数据解析器
                 .setClient(client)
                 .setErrorHandler(errorHandler)//错误处理器
-                .setLogLevel(RestAdapter.LogLevel.FULL); //设置Retrofit的Debug Log方式
+                .setLogLevel(logLevel); //设置Retrofit的Debug Log方式
 
         // setRequestInterceptor rejects null, so a null interceptor is skipped and the builder
         // keeps its default.
@@ -77,6 +97,26 @@
 
     private String getBaseUrl() {
         return mClientConfig.getBaseUrl();
+    }
+
+    /**
+     * Maps the Logcat level of LOG_LEVEL_TAG onto a Retrofit log level:
+     * VERBOSE gives FULL (headers and bodies, each body buffered in memory),
+     * DEBUG gives HEADERS (no body text),
+     * INFO, the platform default, gives BASIC (request line and status line with timing),
+     * and anything stricter gives NONE, so Retrofit does not call the log at all.
+     */
+    private static RestAdapter.LogLevel resolveLogLevel() {
+        if (Log.isLoggable(LOG_LEVEL_TAG, Log.VERBOSE)) {
+            return RestAdapter.LogLevel.FULL;
+        }
+        if (Log.isLoggable(LOG_LEVEL_TAG, Log.DEBUG)) {
+            return RestAdapter.LogLevel.HEADERS;
+        }
+        if (Log.isLoggable(LOG_LEVEL_TAG, Log.INFO)) {
+            return RestAdapter.LogLevel.BASIC;
+        }
+        return RestAdapter.LogLevel.NONE;
     }
 
     @Provides
@@ -114,7 +154,7 @@
 
             @Override
             public void log(String s) {
-                Log.d("data log", s);
+                Log.d(LOG_TAG, s);
             }
         };
     }
